The coordinates search only understands plain decimal numbers such as "48.85, 2.35". Coordinates are very often written with degrees, minutes and seconds, or with a hemisphere letter, as in 48°51'24"N, 2°21'3"E or 48.85N, 2.35E, and those lead to no position at all. People have to convert them by hand first, which is tedious and easy to get wrong.

Please let the dialog accept these notations for both values, in either letter case. Contradictory or out-of-range values in them should get the existing invalid latitude or longitude message. Plain decimal input must behave exactly as it does today.

The OK handler of the coordinates dialog removes spaces from the typed text, splits it on the comma and then asks AppUtils.isNumeric about each part. Only after both answers are positive does it call toDouble on the two parts, build a LatLng and hand that to the listener. Everything therefore hangs on each part being an ordinary decimal number, and nothing in this handler knows about degree signs, minute marks or letters for north, south, east and west.

Take the input 48°51'24"N, 2°21'3"E. After the spaces go and the comma splits it, the first part is 48°51'24"N. AppUtils.isNumeric most likely says no, so the invalid latitude toast appears. Even if it said yes, toDouble would throw on that text, the empty catch would swallow the exception and the dialog would close with nothing reported. Either way the user gets no position from a perfectly well-formed coordinate.

What I want is a small reader for exactly these notations that sits in front of the numeric check. It returns a Double when the text really is written with a degree sign or a hemisphere letter, and null otherwise. The handler then shows the latitude error only if the reader returned null and isNumeric also refuses the text, and the same applies to the longitude. The order of the two checks stays, so two bad values still produce only the latitude message.

I considered turning the notation into a decimal string and letting the old check and toDouble run on it. That looks neat, but a very small angle turned into text comes out in exponent form, such as 5.0E-4, and I would then depend on whether isNumeric accepts that. Keeping the parsed Double and falling back to parts[0].toDouble() only when there is none avoids a pointless round trip through text.

Plain decimals must not drift. The reader gives up as soon as it finds neither a degree sign nor a letter, so "48.85" and "2.35" go through isNumeric and toDouble as before. "100,190" also keeps its present outcome, with LatLng clamping the latitude to 90 and wrapping the longitude to -170. I deliberately do not add a range check there, since that would change what people get today.

For the new notations I can be stricter, because nobody depends on them yet. Minutes and seconds must be below 60, the latitude may not exceed 90 and the longitude may not exceed 180. There is a concrete reason beyond tidiness: spaces are stripped first, so "48 51 N" arrives as "4851N". The pattern takes at most three whole digits for the degrees and demands a degree sign before any minutes, so that text is refused and not read as some absurd angle.

Signs need care. A letter already states the direction, so a sign together with a letter, as in "-33°51'S", is contradictory or at least redundant, and I refuse it. Without a letter, a leading minus with a degree sign is fine. The sign has to be applied at the very end, to the sum, because "-0°7'" has a degrees value of zero and would otherwise lose its minus. That yields about -0.1167, which is what the writer means.

Each part gets only its own pair of letters. The first accepts N and S, the second E and W. If somebody types the longitude first, "2.35E, 48.85N", the first part carries the wrong letter and the invalid latitude toast appears. Swapping the two silently would be possible, but the dialog has a fixed order and the existing message already points at the right spot. Lower case letters are accepted, since a phone keyboard produces them easily.

Fractions are allowed only in the last number given. "48°51.4'N" is common and unambiguous, whereas 48.5°30'N could be read in two ways, so I refuse it. For the marks I take the straight apostrophe and quote as well as the prime characters and the curly closing quotes, because copied text often carries those. I write the non-ASCII ones as escapes in the pattern, so the source does not depend on how the file is encoded.

With this in place the first example gives 48 + 51/60 + 24/3600, roughly 48.856667, and 2 + 21/60 + 3/3600, roughly 2.350833, and the listener receives those. "33°51'S, 151°12'E" gives -33.85 and 151.2. "48.85N, 2.35E" gives 48.85 and 2.35. In each case the rest of the handler is untouched: the dialog is dismissed and the keyboard hidden after the position goes out.

The reader belongs in the companion object next to showSearchDialog, which is private there and used by the nested menu listener, so access works the same way. It needs no new import, as Regex comes from the Kotlin standard library. The file header and the comments about space stripping and about clamping should say what is now accepted. One thing still has to be checked: that the input type of latitudeEdittext in the dialog layout lets letters and marks be entered. It is probably ordinary text, since a comma is already expected there.

A test should pin the two full examples above, the minus on "-0°7'", both letter cases and the curly marks. It should also pin the refusals: 60 minutes, "90°30'N", a sign combined with a letter, a letter belonging to the other axis and "4851N". Finally it should hold plain decimals in place by checking that "48.85,2.35" and "100,190" still reach the listener exactly as they do now, the latter as 90 and -170.

@@ -6,8 +6,9 @@
  * do-nothing location listener, so providers are driven only while the activity is in the
  * foreground. The search button opens a popup menu that leads either to an address dialog, which
  * geocodes the text, calls onMapClick and moves the camera, or to a coordinates dialog, which
- * parses the input and reports it to listener. The map-type dialog writes mapType and applies it
- * to map, and subclasses supply onMapClick behaviour and the listener.
+ * parses decimal or degree-minute-second input and reports it to listener. The map-type dialog
+ * writes mapType and applies it to map, and subclasses supply onMapClick behaviour and the
+ * listener.
  */
 package com.velvolia.pro.fakelocation.views.activity
 
@@ -475,7 +476,8 @@
                     okButton?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Spaces are stripped before splitting, so "48.85, 2.35" becomes
-                            // "48.85,2.35" and then splits into "48.85" and "2.35".
+                            // "48.85,2.35" and then splits into "48.85" and "2.35". Spaces between
+                            // degrees, minutes, seconds and hemisphere letter vanish the same way.
                             val latLongStr = latitudeEdittext.text.toString().replace(" ", "")
                             if (latLongStr.isEmpty()) {
                                 Toast.makeText(
@@ -498,7 +500,8 @@
                             }
                             // Latitude is checked before longitude, so when both are bad only the
                             // latitude error is shown.
-                            if (!AppUtils.isNumeric(parts[0])) {
+                            val latitude = parseDegreeNotation(parts[0], "N", "S", 90.0)
+                            if (latitude == null && !AppUtils.isNumeric(parts[0])) {
                                 Toast.makeText(
                                     owner.activity,
                                     owner.activity.resources.getString(R.string.invalid_latitude),
@@ -506,7 +509,8 @@
                                 ).show()
                                 return
                             }
-                            if (!AppUtils.isNumeric(parts[1])) {
+                            val longitude = parseDegreeNotation(parts[1], "E", "W", 180.0)
+                            if (longitude == null && !AppUtils.isNumeric(parts[1])) {
                                 Toast.makeText(
                                     owner.activity,
                                     owner.activity.resources.getString(R.string.invalid_longitude),
@@ -514,11 +518,12 @@
                                 ).show()
                                 return
                             }
-                            // LatLng clamps latitude to the range -90 to 90 and wraps longitude
-                            // into the range -180 to 180, so "100,190" arrives as 90 and -170.
+                            // Plain decimals are not range-checked here: LatLng clamps latitude to
+                            // the range -90 to 90 and wraps longitude into the range -180 to 180,
+                            // so "100,190" arrives as 90 and -170.
                             try {
-                                val lat: Double = parts[0].toDouble()
-                                val long: Double = parts[1].toDouble()
+                                val lat: Double = latitude ?: parts[0].toDouble()
+                                val long: Double = longitude ?: parts[1].toDouble()
                                 val latLng = LatLng(lat, long)
                                 owner.activity.listener?.onLatLngSelected(latLng)
                             } catch (parseEx: Exception) {
@@ -652,6 +657,62 @@
 
     companion object {
         /**
+         * Groups: sign, degrees, degree sign, minutes, seconds, hemisphere letter. Minutes need a
+         * degree sign before them; straight, prime and curly marks are all accepted.
+         */
+        private val DEGREE_NOTATION = Regex(
+            """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)""" +
+                """(?:(\u00B0)(?:([0-9]{1,2}(?:\.[0-9]+)?)['\u2032\u2019]""" +
+                """(?:([0-9]{1,2}(?:\.[0-9]+)?)["\u2033\u201D])?)?)?([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads a coordinate written with a degree sign or a hemisphere letter. Returns null for
+         * plain numbers, which the caller handles itself, and for malformed, contradictory or
+         * out-of-range values.
+         */
+        private fun parseDegreeNotation(
+            text: String,
+            positiveLetter: String,
+            negativeLetter: String,
+            maxDegrees: Double
+        ): Double? {
+            val match = DEGREE_NOTATION.matchEntire(text) ?: return null
+            val (sign, degrees, degreeSign, minutes, seconds, letter) = match.destructured
+            if (degreeSign.isEmpty() && letter.isEmpty()) {
+                return null
+            }
+            // Only the last number given may carry a fraction.
+            if ((minutes.isNotEmpty() && degrees.contains('.'))
+                || (seconds.isNotEmpty() && minutes.contains('.'))
+            ) {
+                return null
+            }
+            val isNegativeLetter = letter.equals(negativeLetter, ignoreCase = true)
+            if (letter.isNotEmpty()) {
+                // The letter already gives the direction, so a sign beside it is refused, as is a
+                // letter that belongs to the other axis.
+                val isKnownLetter =
+                    isNegativeLetter || letter.equals(positiveLetter, ignoreCase = true)
+                if (sign.isNotEmpty() || !isKnownLetter) {
+                    return null
+                }
+            }
+            val minutesValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+            val secondsValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+            if (minutesValue >= 60.0 || secondsValue >= 60.0) {
+                return null
+            }
+            val value = degrees.toDouble() + minutesValue / 60.0 + secondsValue / 3600.0
+            if (value > maxDegrees) {
+                return null
+            }
+            // The direction is applied to the whole sum, so zero degrees keeps its minus.
+            return if (isNegativeLetter || sign == "-") -value else value
+        }
+
+        /**
          * Private to the companion object, yet reachable from the nested menu listener; any
          * exception while building the dialog is logged to Crashlytics instead of ending the
          * activity.
